The login screen has a dedicated no-internet message, but it appears only when the view model reports an UnknownHostException directly. If that exception is wrapped in another one, or if Google or Facebook sign-in itself fails for lack of a connection, the user gets the generic error and no hint that the network is the problem. An unresolved host, even as a nested cause, and Google's own network error status should lead to the no-internet message on all three sign-in paths. Cancelled Google sign-ins must stay silent, and other errors must keep the generic message.

The ShowError branch in the effect collector tests `it.error is UnknownHostException` and shows the no-internet message only when that is true. The test looks at the outermost exception and nothing else. The two OAuth callbacks have no such test: the Facebook one passes every `result.error` straight to `showErrorMessage`, and the Google one does the same once it has ruled out 12501 and 12502. So the screen can explain a missing connection, but it does so for only one shape of failure on one of three paths.

There are two separate causes. The first is wrapping: a networking layer or an SDK can catch the UnknownHostException and rethrow it as the cause of its own exception, which defeats a plain type check. The second is that Google sign-in does not need to produce an UnknownHostException at all. Play services reports this situation as an ApiException whose `statusCode` is `CommonStatusCodes.NETWORK_ERROR`, which is 7. Unwrapping alone would therefore still miss the Google case.

I want one predicate that answers whether an error goes back to a missing connection, and I want all three paths to ask it. `isConnectionFailure` walks from the error through its causes and returns true for an UnknownHostException or for an ApiException with the network status. Repeating a longer type check in each callback would be the smaller step, but the three conditions could then drift apart, which is how the present gap looks to me. The predicate takes a nullable Throwable, so it does not depend on whether the effect declares its error as nullable.

For Google I compare the status code instead of searching the message for a digit. The existing check for 12501 and 12502 searches the message text, and that is tolerable because those numbers are long and distinctive. A search for "7" would match all sorts of unrelated messages. I leave the existing text check as it is, because it already does its job, and I place the connection test inside it. A cancelled sign-in is therefore filtered out first and still shows nothing.

Take an ApiException with status 7 arriving in `onGoogleAuthResult`. Its message contains neither 12501 nor 12502, so today it reaches `showErrorMessage` and the user sees the generic error. With the new condition the first element of the chain already matches, and the no-internet message appears. An ApiException with status 10, a configuration error, matches nothing and still goes to `showErrorMessage`.

Now take a RuntimeException whose cause is an UnknownHostException, delivered through the ShowError effect. Today `it.error is UnknownHostException` is false for the RuntimeException, so the generic branch runs. With the predicate, the first element fails, the second one matches, and the no-internet branch runs. A bare UnknownHostException gives the same result before and after, since the walk starts with the error itself.

A cause chain is normally short and ends in null, but nothing prevents two exceptions from naming each other as cause. An unbounded walk over such a pair would never finish, and here it would run inside a UI callback. I limit the walk to ten elements, that is, the error and up to nine causes, which is far deeper than ordinary wrapping goes. A connection failure buried deeper than that gets the generic message, which is an acceptable fallback.

I keep the set of recognised failures narrow. A ConnectException or a timeout can also mean that the server is down while the device is online, and telling that user there is no internet would be wrong, so both keep the generic message. Facebook needs a caveat as well: its SDK may describe an offline failure only in the message text, with no UnknownHostException among the causes. Such an error would still be shown as a generic one. I would check what the SDK really delivers before matching on its texts.

The OAuth callbacks share a small `showNoConnectionMessage`, which goes through `activity?.`, so a result that arrives while the fragment is detached does not throw at that point. I deliberately do not move the collector's own call into it. HostLoginSwitchSupplier calls `HostLoginFragment$onViewCreated$1$1$1.returnUnitFromEmit()`, and that class name follows the nesting of the code in `onViewCreated`. Changing only the condition there leaves the nesting and the empty action alone, at the price of one short repeated call.

Tests should pin down the predicate's behaviour through the three paths: a bare UnknownHostException, one wrapped once, an ApiException with status 7, one with status 10, and two exceptions that cause each other. For the Google callback, status 12501 must still show no message at all. The file's header comment and the comment in the ShowError branch also need new wording, because the latter speaks only of an unresolved host.

@@ -3,9 +3,10 @@
  * and sends its UI events to hookHandleEvent. That handler logs taps, starts Google or Facebook
  * sign-in, calls the navigation lambdas, and passes every other event to the view model. The
  * OAuthFragment base reports sign-in results through the two overrides, which turn tokens into
- * SignWithOAuth events. While the view is started, view-model effects are collected: errors become
- * messages, and a successful login applies the user's locale, clears the home banner and calls
- * onSigned.
+ * SignWithOAuth events and errors into messages. While the view is started, view-model effects are
+ * collected: errors become messages, and a successful login applies the user's locale, clears the
+ * home banner and calls onSigned. On all these paths an error that goes back to a missing
+ * connection, even through a nested cause, gets the no-internet message, not the generic one.
  */
 package com.valbelia.stretchit.app.sign_module.login
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.valbelia.stretchit.app.home.HomeFragment
@@ -62,7 +65,11 @@
             viewModel.event(LoginContract.Event.SignWithOAuth(it.accessToken.token, SignTypes.facebook))
         }
         result.error?.let {
-            showErrorMessage(it)
+            if (isConnectionFailure(it)) {
+                showNoConnectionMessage()
+            } else {
+                showErrorMessage(it)
+            }
         }
     }
 
@@ -75,7 +82,11 @@
         result.error?.let {
             // Google sign-in status codes 12501 and 12502 need no error message
             if (it.message?.contains("12501") != true && it.message?.contains("12502") != true) {
-                showErrorMessage(it)
+                if (isConnectionFailure(it)) {
+                    showNoConnectionMessage()
+                } else {
+                    showErrorMessage(it)
+                }
             }
         }
     }
@@ -91,9 +102,10 @@
                 viewModel.effect.collect {
                     when (it) {
                         is LoginContract.Effect.ShowError -> {
-                            // An unresolved host is treated as no connection and gets its own
+                            // An unresolved host or a Google network error, as the error itself or
+                            // as a nested cause, is treated as no connection and gets its own
                             // message with an empty action, not the generic error.
-                            if (it.error is UnknownHostException) {
+                            if (isConnectionFailure(it.error)) {
                                 requireActivity().showNoInternetConnectionMessageFix {
                                 }.show()
                             } else {
@@ -140,6 +152,29 @@
         }
     }
 
+    // Tells whether a sign-in error goes back to a missing connection. The failure may be wrapped on
+    // its way here, so the causes are checked along with the error itself.
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            // Exceptions can name each other as cause, so the walk is limited to ten of them.
+            .take(10)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException -> true
+                    // Google sign-in reports a network problem through its status code.
+                    is ApiException -> cause.statusCode == CommonStatusCodes.NETWORK_ERROR
+                    else -> false
+                }
+            }
+    }
+
+    // Shows the no-internet message for a failed Google or Facebook result. Nothing is shown when
+    // the fragment is no longer attached to an activity.
+    private fun showNoConnectionMessage() {
+        activity?.showNoInternetConnectionMessageFix {
+        }?.show()
+    }
+
     private fun hookHandleEvent(event: LoginContract.Event) {
         when (event) {
             LoginContract.Event.SignByGoogle -> {
